When several downloaded APKs are renamed to GameClient files, only the first number is checked for being free. Later files can land on a GameClient APK that already exists and replace it. Every renamed file should get an unused name, so no existing APK is lost.

renameFiles looks for the first number whose GameClient name is free, and only then walks the matching files, taking fileNumber++ for each one. The search therefore vouches for the first file alone. Every later file gets the next number on the assumption that everything after a free number is free too, which fails as soon as the existing names have a gap. On Android renameTo replaces an existing target, so the APK that held that name is gone and the result is still true.

Take a folder with GameClient0.apk and GameClient2.apk plus two matching files. The present search stops at 1, the first file becomes GameClient1.apk, and the second is renamed onto GameClient2.apk. If the search runs before each rename instead, the first file still gets 1, then 2 is found taken and the second file becomes GameClient3.apk. With only GameClient0.apk present, both versions give 1 and 2, so folders without a gap keep their numbering.

I move the existing isNameTaken test inside the loop over the files rather than look at the result of renameTo, because that result comes too late to save the overwritten file. I also keep checking against the whole list, not just the current file's folder, so numbers stay distinct across folders as they are now. The increment inside the renameTo call stays: a rename that fails still uses up its number, as today. An empty list now skips the search altogether and still renames nothing. The log line prints the number after the increment, which is a separate oddity I leave alone.

The Javadoc promises consecutive numbers, which stops being true once taken ones are skipped, so it has to describe the skipping. A test should pin down the gap case, checking that the contents of GameClient2.apk survive, and the case without a gap, where 1 and 2 are still handed out.

@@ -302,10 +302,9 @@
     }
 
     /**
-     * Matching files become GameClient<n>.apk with consecutive n, starting at the first n for
-     * which no listed file's folder already has that name. If GameClient0.apk exists and
-     * GameClient1.apk does not, two files become GameClient1.apk and GameClient2.apk. An empty
-     * list renames nothing.
+     * Matching files become GameClient<n>.apk with rising n, skipping every n whose name already
+     * exists in the folder of any listed file. If GameClient0.apk and GameClient2.apk exist, two
+     * files become GameClient1.apk and GameClient3.apk. An empty list renames nothing.
      */
     private void renameFiles(String pattern, String extension) {
 
@@ -315,18 +314,13 @@
         List<File> filesList = Utils.getAllApkFilesWithPackageName(context, context.getApplicationContext().getPackageName(), pattern, extension);
 
         fileNumber = 0;
-        boolean foundAvailable = false;
-
-        while(!foundAvailable){
-            if(isNameTaken(filesList, filename+ fileNumber+ ".apk")){
+
+        for (File f : filesList) {
+            // Checked before each rename, since the numbers after a free one may be in use and
+            // renameTo can replace an existing file.
+            while(isNameTaken(filesList, filename+ fileNumber+ ".apk")){
                 fileNumber++;
             }
-            else{
-                foundAvailable = true;
-            }
-        }
-
-        for (File f : filesList) {
             try {
                 boolean result = f.renameTo(new File(f.getParentFile().getPath()+"/"+ filename+ fileNumber++ + ".apk"));
                 Log.d(LOG_TAG, "Renamed File"+result+"0000--  " + f.getParentFile().getPath() + "/" + filename + fileNumber + ".apk");
